When the strongest attenuation step still clips, the analysis accepts that measurement, but its outcome looks the same as one whose last step came out clean. Callers need to be told when the compensated loudness and peak rest on a measurement that still clipped, so they can treat those figures with caution.

The loop stops for two different reasons. Either the attenuated copy no longer clips, or the step is the last in MARGIN_STEPS and the residual clipping is accepted. The comment there says so openly, but the distinction dies at the break: Outcome carries only the result, marginDb and granulesClamped. granulesClamped does not help, because it counts granules clamped while applying the gain, not samples that clip when the copy is decoded.

Take two files whose -8 copy measures -26 LUFS, one clean at that step and one still clipping. Today both give -14 LUFS with marginDb 12.0, and nothing tells them apart if their clamped counts match. With the new residualClipping property the figures stay the same, but the first file reports false and the second true. A file that clips at -4 and is clean at -8 must report false, since only the step that prevails counts.

I keep the detector's verdict in a local next to lastMargin and lastClamped, refreshed on every step, so it always describes the same attempt as the other values. Inferring it from marginDb would not work, because 12.0 dB covers both endings. Trying a further step would change the reported numbers, which is a different decision. The property goes last in Outcome with a default of false, so three-argument constructions such as the final return still compile. Mp3GainModule and Mp3EngineTest both call analyze, and its parameters do not change.

The limit of the meaning needs stating: false does not certify that the source is free of clipping. When no margin is applied, marginDb is 0 and the property stays false, even if the first measurement clipped, so its comment says this. Tests should pin down three cases: clipping that clears at the first step, clipping that clears only at the last, and clipping that survives the last. Only the third gives true, and lufs, peakDb and marginDb should be checked alongside to show that the compensation is unaffected.

@@ -20,6 +20,12 @@
     val marginDb: Double,
     /** Granos recortados al aplicar la ganancia del intento que prevaleció. */
     val granulesClamped: Int,
+    /**
+     * true si el último paso de margen también clipeó y se aceptó esa medición: `result` puede
+     * estar subestimado. Sólo habla del margen: si no se aplicó (marginDb 0) queda en false,
+     * aunque la medición original haya clipeado.
+     */
+    val residualClipping: Boolean = false,
   )
 
   /**
@@ -58,6 +64,7 @@
       var last: Analyzer.Result? = null
       var lastMargin = 0.0
       var lastClamped = 0
+      var lastClipped = false
       for ((i, steps) in MARGIN_STEPS.withIndex()) {
         val temp = tempFileFor(steps)
         try {
@@ -73,8 +80,9 @@
           // Each gain step is worth 1.5 dB: -4 gives 6.0 dB and -8 gives 12.0 dB.
           lastMargin = 1.5 * -steps
           lastClamped = applied.granulesClamped
-          if (!d2.hasClipping()) break
-          // En el último paso se acepta el clipping residual.
+          lastClipped = d2.hasClipping()
+          if (!lastClipped) break
+          // En el último paso se acepta el clipping residual y se informa en residualClipping.
           if (i == MARGIN_STEPS.lastIndex) break
         } catch (e: IOException) {
           onLog("sin espacio para la copia temporal de margen, se mide sin margen: ${e.message}")
@@ -96,6 +104,7 @@
           r.copy(lufs = r.lufs + lastMargin, peakDb = r.peakDb + lastMargin),
           lastMargin,
           lastClamped,
+          residualClipping = lastClipped,
       )
     }
     return Outcome(analyzer.result(), 0.0, 0)
